The shown-flag check in the NFC invite notice runs on the UI thread every time a screen asks for the notice. It queries the app settings store, which probably reads from storage, so every call can stall the UI even though after the first OK the answer never changes. The check should run off the UI thread so the caller's screen never waits on it. While the check is pending, the notice must still not be stacked twice. It must also not appear on a screen that is finishing or after dismiss has been called.

Today showIfNeed starts with `hasDisplayed() || (mDialog != null && mDialog.isShowing())`. hasDisplayed calls `AppSettingStore.getInstance().hasNfcNotesDisplayed()`, and that runs on whatever thread called showIfNeed. Both screens that use the notice call showIfNeed from their own UI code. So every call sends the settings query through the main thread before anything else happens.

The store sits in a package called diskcache, so the query probably touches storage. This path is hot: it runs on every call, and after the first OK the result is always true and the method does nothing. That makes it the worst case, paying for a read that decides nothing visible while the UI thread waits on it.

The fix I want is to move only the settings read onto a worker thread and come back to the UI thread to act on the answer. showIfNeed first does the cheap in-memory check on the UI thread: if the dialog is showing, or a check is already pending, it returns. Otherwise it marks a check as pending, starts a `Thread` named with the existing TAG, reads hasDisplayed there, and posts the result back with `activity.runOnUiThread`. The dialog-building code stays exactly as it is. It just moves into a private showDialog method with the same parameters, so the anonymous span and button listeners still capture the same final `activity` and `listener`.

I am leaving the write in the OK handler synchronous. It happens once per install, not on the hot path. More importantly, it is what makes a later showIfNeed see the flag. If I pushed that write to a worker, a fresh check started right after OK could read before the write lands and bring the notice back.

Going async creates a window that did not exist before, and most of the care goes there. The new pending state is a plain boolean field. It is set in showIfNeed, cleared in the posted runnable, and cleared in dismiss, all on the UI thread, so it needs no volatile or locking. When the posted runnable finds the flag already false, dismiss came first. It then returns without showing, which matches what a caller expects after calling dismiss.

isVisible also has to report true while a check is pending. The callers test `mNfcNotesDialog == null || !mNfcNotesDialog.isVisible()` before making a new NfcNotesDialog and calling showIfNeed on it. If isVisible stayed false during the window, two quick calls would create two instances. Each would read "not displayed" and show its own dialog, so the notice would stack. The old synchronous code could never do that.

Reporting the pending check as visible keeps the caller from starting a second one. A pending check that ends up showing nothing just makes isVisible fall back to false. This is the one change a caller can notice, and the task names it.

The activity can also finish while the worker reads. Building an AlertDialog for a finishing activity and calling show risks a window token failure. So the runnable checks `activity.isFinishing()` along with the displayed result and shows nothing in that case. PmoBaseActivity is probably a plain Activity subclass, since the file already passes it as a Context and calls startActivity on it. That would make runOnUiThread and isFinishing available without new imports. Thread and Runnable come from java.lang.

One thing still has to be checked. I am assuming `AppSettingStore.getInstance()` and `hasNfcNotesDisplayed` are safe to call from a non-UI thread. A store backed by shared preferences usually is. If it lazily builds itself with unguarded state, that should be made safe in the store rather than worked around here. An exception thrown from the read would now end the worker thread, not the caller's frame. On the platform that still takes the process down, just as it would today.

Take a call when the flag is already stored. Today hasDisplayed returns true on the UI thread and showIfNeed returns before building anything. With the new code, mChecking becomes true, showIfNeed returns at once, and the worker reads true. Back on the UI thread, mChecking goes false and nothing is shown. Between the call and the post, isVisible returns true. Afterwards it returns false, the same as today.

Now take a call when the flag is not stored but the user leaves before the read returns. Today the dialog would be built and shown right away. With the new code, the runnable finds isFinishing true and shows nothing, so the notice comes back on the next visit. That fits the existing rule that only OK records it.

Several comments become false and need fixing. The header says showIfNeed returns early if the settings record the notice as shown. Now only the in-memory checks return early, and the settings decide later on the UI thread. The header also needs to say that dismiss and isVisible cover a pending check. The comment on the OK path says later showIfNeed calls "return at once", which is no longer true: they return at once but decide asynchronously to show nothing. hasDisplayed should say it runs on a worker thread.

A test should pin down six things. A second showIfNeed before the posted result arrives starts no second read and builds no second dialog. isVisible is true during the pending window. dismiss during that window means no dialog ever appears. A finishing activity gets no dialog. A stored flag should still lead to no dialog, and OK must still record the flag before the dialog closes.

@@ -1,10 +1,13 @@
 /*
  * Shows a one-time notice about inviting by NFC from another app, with a tappable learn-more link
- * to the page whose address LocaleUtil.getNfcNotesUrl returns. showIfNeed returns early if the app
- * settings record the notice as already shown, or if the dialog is on screen now. Otherwise it
+ * to the page whose address LocaleUtil.getNfcNotesUrl returns. showIfNeed returns early if the
+ * dialog is on screen now or a check is already under way. Otherwise it reads the app settings on
+ * a worker thread, so the caller's UI thread never waits on them, and back on the UI thread it
+ * shows nothing if the notice is recorded as already shown or the activity is finishing. Else it
  * builds the styled message and shows a dialog that cannot be cancelled. Only pressing OK records
  * in the settings that the notice was shown, so a dialog closed any other way appears again next
- * time. dismiss and isVisible act on the single dialog this object holds.
+ * time. dismiss and isVisible act on the single dialog this object holds, and also on a check
+ * that is still under way.
  */
 package com.draratro.pmo.pmoa.sscollection.member;
 
@@ -35,6 +38,11 @@
      * and so that dismiss and isVisible can reach it.
      */
     private AlertDialog mDialog;
+    /**
+     * True from a showIfNeed call until its settings read comes back to the UI thread, or until
+     * dismiss is called. Read and written on the UI thread only.
+     */
+    private boolean mChecking;
    
     // ------------------------------------------
     // # interface
@@ -50,10 +58,35 @@
     // # life cycle
     // ------------------------------------------
     public void showIfNeed(final PmoBaseActivity activity, final OnBtnClickListener listener) {
-        if (hasDisplayed() ||
+        if (mChecking ||
                 (mDialog != null && mDialog.isShowing())) {
             return;
         }
+        mChecking = true;
+        // The settings read runs off the UI thread; the answer is handled back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean displayed = hasDisplayed();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mChecking) {
+                            // dismiss was called while the settings were being read.
+                            return;
+                        }
+                        mChecking = false;
+                        if (displayed || activity.isFinishing()) {
+                            return;
+                        }
+                        showDialog(activity, listener);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+    
+    private void showDialog(final PmoBaseActivity activity, final OnBtnClickListener listener) {
         
         /* dialog body */
         SpannableStringBuilder msgBuilder = new SpannableStringBuilder();               
@@ -95,7 +128,7 @@
                         if (listener != null) {
                             listener.onOkBtnClick();
                         }
-                        // Records the notice as shown, so later showIfNeed calls return at once.
+                        // Records the notice as shown, so later showIfNeed calls show nothing.
                         updateVersion();
                         dialog.dismiss();
                     }
@@ -110,13 +143,16 @@
     }
     
     public void dismiss() {
+        // A check still under way then shows nothing when its answer arrives.
+        mChecking = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
     
     public boolean isVisible() {
-        return (mDialog != null && mDialog.isShowing());
+        // A pending check counts as visible so callers do not start a second one meanwhile.
+        return mChecking || (mDialog != null && mDialog.isShowing());
     }
     
     private static void showWebPage(PmoBaseActivity activity) {
@@ -133,6 +169,9 @@
         }
     }
     
+    /**
+     * Called on a worker thread from showIfNeed, so the settings read never blocks the UI thread.
+     */
     private static boolean hasDisplayed() {
         final AppSettingStore store = AppSettingStore.getInstance();
         return store.hasNfcNotesDisplayed();
